A lifecycle listener that registers with the base activity after creation only receives onActivityCreated when its registration takes effect. If the activity is already started or in the foreground, the listener never learns that until the next stop/start or pause/resume cycle. Worse, it can receive onActivityPaused without ever having received onActivityResumed. Listeners that register from onCreate are probably hit every time, because registration is deferred to a later main-looper pass.

A newly registered listener should be brought up to the activity's current state: created, then started and resumed as applicable.

Adding a listener is deferred. addLifeCycleListener posts an add_listener message to listenerHandler, and only the handler puts the listener into mListeners. At that point the handler calls onActivityCreated on it and nothing else. The comment there says this deliberately covers activities that were created long before. The same reasoning should apply to the later stages, but nothing does that today. The activity already tracks isResume in onResume and onPause. It does not track whether it is between onStart and onStop.

The most common case is probably also the worst one. A view or controller calls addLifeCycleListener from inside onCreate. The comment in onCreate already notes that such adds are still pending there. On the platform the activity probably runs onCreate, onStart and onResume in one main-looper pass, so the add message is handled only after onResume has returned. Today that listener sees onActivityCreated and then silence. The first further callback it gets is onActivityPaused, for a resume it never saw. Listeners that start work in onActivityResumed and stop it in onActivityPaused would then stop something they never started, or never start it at all on the first visit.

The fix is to record whether the activity is started and to replay the missed callbacks when the add message is handled. I add a private isStarted field next to isResume. It is set to true right after super.onStart() and to false right after super.onStop(), which mirrors how isResume is handled. In the add_listener branch, after onActivityCreated, the listener gets onActivityStarted if isStarted is true, then onActivityResumed if isResume is true. That is the same order the activity's own loops would have used.

One alternative is to make the add synchronous whenever the callers are not inside a loop. That would reopen the concurrent-modification risk the deferral exists to prevent, and tracking "inside a loop" across every callback is more fragile than a flag. Another alternative is to have each listener query isResume() through MonitoredManagerInterface. That pushes the same catch-up logic into every listener, where it would be duplicated and easily forgotten. Replaying in the one place where the listener joins the list keeps the contract simple: a listener's callbacks always describe a consistent lifecycle from the moment it joins.

Duplicates need checking. A listener only gets the replay on the pass that actually adds it to mListeners. The handler still checks contains first, so a listener already in the list is untouched. A listener whose add is pending is not in the list while the onStart or onResume loops run, so those loops cannot reach it. When its message is handled afterwards, it gets the replay once. A listener added from inside the onStop loop is handled after isStarted has gone false, so it gets only onActivityCreated, which matches a stopped activity. After release, pending add messages are dropped, so no replay can happen on a released activity. isResume without isStarted should not occur in a normal lifecycle, so the two checks are independent and need no nesting.

Two examples. First, a listener registered inside onCreate. Today, once the message is handled with isResume true, it receives only onActivityCreated. With the change, isStarted and isResume are both true, so it receives onActivityCreated, onActivityStarted and onActivityResumed in that order. Its first onActivityPaused then pairs with a resume it saw. Second, a listener added while the activity is in the background, after onStop. Today it receives onActivityCreated. With the change, isStarted and isResume are both false, so it still receives only onActivityCreated, and the normal onStart and onResume loops reach it later.

Apart from the field, the add branch and the two assignments, the only other thing to update is the class header comment. It currently says a late listener gets onActivityCreated. It should now say that the started and resumed callbacks follow when they apply. The handler comment gets the same extension. Nothing public changes name or signature. Subclasses that override onStart and onStop and call super, as the fragment activity base does, keep the flag correct automatically.

A test using the existing Host subclass should register a counting listener in onCreate. After the main looper idles, it should assert one call each to created, started and resumed. A second case should register while the activity is stopped and assert that only created fires until the activity is started again.

@@ -4,7 +4,9 @@
  * not change the list at once: they post a message to a main-looper Handler, and the list changes
  * only when that message is handled. A for-each loop over the listeners therefore never sees the
  * list change while it runs. A listener added after onCreate still gets onActivityCreated when its
- * add message is handled. Release clears the cache, drops any pending add or remove messages,
+ * add message is handled; if the activity is started or resumed at that moment it then also gets
+ * onActivityStarted and onActivityResumed, so it catches up with the current state. Release clears
+ * the cache, drops any pending add or remove messages,
  * tells every listener to release its resources, and empties the list.
  */
 package com.lanrilix.app.baseActivity;
@@ -36,6 +38,8 @@
 	private ArrayList<LifeCycleListener> mListeners;
 	private DataCache<Long, Bitmap> mImgCache;
 	private boolean isResume;
+	// True between onStart and onStop; used to bring a late-added listener up to the current state.
+	private boolean isStarted;
 	private GestureObserver gestureObserver;
 	private boolean isStartObserVer;
 	private boolean homePage;
@@ -49,8 +53,15 @@
 						if (listener != null && !mListeners.contains(listener)) {
 							mListeners.add(listener);
 							// A newly added listener gets onActivityCreated straight away, even if
-							// the activity was created long before.
+							// the activity was created long before, and then the start and resume
+							// callbacks it missed, so it matches the state the activity is in now.
 							listener.onActivityCreated(MonitoredActivity.this);
+							if (isStarted) {
+								listener.onActivityStarted(MonitoredActivity.this);
+							}
+							if (isResume) {
+								listener.onActivityResumed(MonitoredActivity.this);
+							}
 						}
 					}
 					break;
@@ -217,6 +228,7 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		isStarted = true;
 		if (!isEmpty()) {
 			for (LifeCycleListener listener : mListeners) {
 				listener.onActivityStarted(this);
@@ -252,6 +264,7 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		isStarted = false;
 		if (!isEmpty()) {
 			for (LifeCycleListener listener : mListeners) {
 				listener.onActivityStopped(this);
